The log level is requested from the server only once. If that single request fails because the connection drops or the server returns an error, the app falls back to the environment's current level and never asks again for the rest of the session. The server's instruction is then ignored until the next launch. A failed request should be tried again the next time the server is reported reachable, up to a small fixed limit. Callers that need a different limit should be able to set it. The existing one-argument construction must keep working.

Today the constructor registers a reachability receiver. The first broadcast that arrives while the server is reachable unregisters that receiver and calls updateLoggingMode, which registers a listener for ACTION_SERVER_GET_LOG_LEVEL and runs GetApplicationLogLevelCommand. The listener removes itself on any terminal state. STATE_DONE with a successful response applies the server's value. STATE_DONE with a failed or empty response, STATE_ERROR and STATE_CONNECTION_ERROR all call getApplicationLogLevelFail, which pushes the environment's current level to the logger and the client SDK. After that, nothing is registered anywhere, so the manager is inert.

That is the gap. A connection error is the most likely failure, because the request fires right when reachability flips, and the network at that moment is often unstable. When it happens, the server's choice between DEBUG and everything else is lost for the whole session. The comment above updateLoggingMode even says "The method runs only once", and the file header says the server is asked once, so this is deliberate behaviour. It is also the awkward part.

The code already offers a natural retry trigger: the reachability receiver. onReceive ignores broadcasts while the server is unreachable and acts on the first reachable one. So the simplest retry is to register mServerReachabilityReceiver again after an error. The next reachable broadcast then runs the same path: it unregisters the receiver, creates a fresh listener and executes the command again. This needs no timers, handlers or threads. The retry fires exactly when the server is known to be reachable again, which is when it has a chance of succeeding. I prefer this to a delayed re-execute of the command. A timer could fire while the server is still unreachable, and it would add threading concerns this class does not have today.

I only retry on STATE_ERROR and STATE_CONNECTION_ERROR. A STATE_DONE with a failed or empty response means the server did answer, and asking again would very likely produce the same answer. So that branch keeps its current single fallback. The comment above the STATE_DONE case currently says a failed done state "takes the same fallback as an error". That stays true for the fallback itself, but it no longer covers the retry, so I extend it to say the done case is not retried and why.

Retries need a bound. Otherwise a server that keeps returning errors would cause a request on every reachability flip for the life of the process. I add a counter, mAttempts, incremented at the top of updateLoggingMode, and a limit, mMaxAttempts. The retry helper only re-registers the receiver while mAttempts is below the limit. Once the limit is reached it logs an error and returns, leaving the environment's level in force, which is exactly today's end state. The default limit is a public constant, DEFAULT_MAX_ATTEMPTS, set to 3. The existing one-argument constructor delegates to a new two-argument constructor with that default. The Cloudcheck application builds the manager with new LogLevelManager(mServerReachabilityManager), and that keeps compiling and now simply gains retries. The new constructor clamps the limit with Math.max(1, maxAttempts). Zero or a negative value would otherwise mean the first request is still made but counted as already over the limit. Clamping to 1 gives a caller an explicit way to restore the old single-request behaviour.

I keep calling getApplicationLogLevelFail on every error, before deciding whether to retry. The app should not sit on an undefined level while it waits for the next broadcast. Applying the environment's level right away matches what happens today after the first failure. If a later attempt succeeds, getApplicationLogLevelOk overwrites the level on the environment, the logger and the SDK, and saves the debug preference, so the fallback is only temporary. Applying the fallback several times is harmless: it reads the same environment value and sets the same level again.

Double registration cannot happen. The receiver is only re-registered from the listener's terminal-state branch, and by then onReceive has already unregistered it, since onReceive unregisters before it calls updateLoggingMode. There is also only one request in flight at a time, because the next one can only start from onReceive, which needs the receiver that is only re-added after a terminal state. The listener field is replaced on each attempt. The previous listener was unregistered in its own terminal branch, so it cannot deliver a stale result.

There is one edge case I accept rather than solve. If the server stays reachable and no further reachability broadcast ever arrives, the retry never fires. That is no worse than today, and it avoids guessing at a schedule. Probably reachability broadcasts come from changes in network state, which is exactly when a connection error is likely to clear.

Take an example. The first attempt ends in STATE_CONNECTION_ERROR. Today the listener unregisters, the environment's level is applied, and nothing more happens. With the new code the same fallback is applied, mAttempts is 1 and mMaxAttempts is 3, so the receiver is registered again. The next broadcast while reachable runs attempt 2. If that returns STATE_DONE with a first preference item of "DEBUG", the level becomes DEVELOPMENT and "cobranding_debug_status" is saved as true, just as if the first attempt had succeeded.

A second example: the server answers STATE_ERROR three times in a row. Attempts 1 and 2 each apply the fallback and re-register. Attempt 3 applies the fallback, finds mAttempts equal to mMaxAttempts, logs that it is giving up and leaves the receiver unregistered. With maxAttempts of 1 passed to the new constructor, the first error behaves exactly as the code does today.

Besides the new fields, constructor and helper, I update the comments this makes false. The file header and the class Javadoc both promise a single request, and the "runs only once" note on updateLoggingMode becomes "once per attempt". I also add an info log line at the start of each attempt with its number and the limit, so the attempt count shows up in the app's log.

A test should fake the reachability manager and the action controller. It should check that a connection error re-registers the receiver while attempts remain and does not after the limit. It should check that a failed STATE_DONE never re-registers. It should check that the one-argument constructor allows three requests, and that a limit of 0 or 1 allows exactly one. Finally, it should check that a successful later attempt overrides the fallback level and writes the preference.

@@ -1,10 +1,12 @@
 /*
- * Waits for the server to become reachable, then asks it once for the application log level and
+ * Waits for the server to become reachable, then asks it for the application log level and
  * applies the answer. The constructor registers a broadcast receiver. The first broadcast seen
  * while the server is reachable unregisters that receiver, registers a listener for the log-level
  * action and runs the command. On a done or error state the listener unregisters itself. It then
  * applies the server's value or falls back to the environment's current level, pushing the result
- * to the app logger and the client SDK.
+ * to the app logger and the client SDK. After an error or connection-error state the receiver is
+ * registered again, so the next reachable broadcast repeats the request, until a limited number
+ * of attempts has been used.
  */
 package com.weldabex.cloudcheck.common.logger;
 
@@ -25,18 +27,35 @@
 /**
  * LogLevelManager
  * The purpose of the class is to set Application log level depending on server instruction<br/>
- * The log level is requested from the server once it becomes reachable.
+ * The log level is requested from the server once it becomes reachable. If the request ends in
+ * an error, it is repeated the next time the server is reported reachable, up to a fixed number
+ * of attempts.
  */
 public class LogLevelManager {
 
 	private static final String TAG = LogLevelManager.class.getSimpleName();
 
+	/** Number of requests made by default before falling back to the environment's level for good. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
 	private final ServerReachabilityManager mServerReachabilityManager;
 	private final BroadcastReceiver mServerReachabilityReceiver;
+	private final int mMaxAttempts;
+	private int mAttempts;
 	private GetApplicationLogLevelCommandListener mGetApplicationLogLevelCommandListener;
 
 	public LogLevelManager(ServerReachabilityManager serverReachability) {
+		this(serverReachability, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * @param serverReachability source of the reachability broadcasts
+	 * @param maxAttempts how many times the log level is requested at most; values below 1 are
+	 *        treated as 1, which restores the single-request behaviour
+	 */
+	public LogLevelManager(ServerReachabilityManager serverReachability, int maxAttempts) {
 		mServerReachabilityManager = serverReachability;
+		mMaxAttempts = Math.max(1, maxAttempts);
 		mServerReachabilityReceiver = new BroadcastReceiver() {
 			
 			@Override
@@ -59,9 +78,11 @@
     }
 
     /**
-     * The method runs only once
+     * The method runs once per attempt, at most mMaxAttempts times
      */
 	private void updateLoggingMode() {
+	    mAttempts++;
+	    BaseCloudcheckLogger.info(TAG, "Requesting log level, attempt " + mAttempts + " of " + mMaxAttempts);
 	    // The listener is registered before execute, so it is in place for any state change the
 	    // command reports.
 	    mGetApplicationLogLevelCommandListener = new GetApplicationLogLevelCommandListener();
@@ -79,6 +100,19 @@
 
         Cloudcheck.APPLICATION.getWifiDeviceManager()
                 .setClientSdkLoggingLevel(Cloudcheck.APPLICATION.getRunningEnvironmentManager().getEnvironment().getLoggingLevel());
+    }
+
+    /**
+     * Registers the reachability receiver again so the next broadcast seen while the server is
+     * reachable repeats the request. Does nothing once all attempts are used.
+     */
+    private void retryWhenReachable() {
+        if (mAttempts >= mMaxAttempts) {
+            BaseCloudcheckLogger.error(TAG, "Giving up on server log level after " + mAttempts + " attempts.");
+            return;
+        }
+        BaseCloudcheckLogger.info(TAG, "Will request log level again when the server is reachable.");
+        mServerReachabilityManager.registerReceiver(mServerReachabilityReceiver);
     }
 
     private void getApplicationLogLevelOk(GetApplicationLogLevelResponse response) {
@@ -114,7 +148,8 @@
         public void actionStatusChange(MonitoredAction action, ActionController.State state,
                 GetApplicationLogLevelResponse response) {
             switch (state) {
-            // A done state with a failed or empty response takes the same fallback as an error.
+            // A done state with a failed or empty response takes the same fallback as an error,
+            // but is not retried: the server answered, so asking again would not change it.
             case STATE_DONE:
                 // Unregistering on each terminal state keeps later results of the same action from
                 // reaching this manager.
@@ -130,7 +165,10 @@
             case STATE_CONNECTION_ERROR:
                 ActionController.INSTANCE.unregisterListener(mGetApplicationLogLevelCommandListener,
                         MonitoredAction.ACTION_SERVER_GET_LOG_LEVEL);
+                // The environment's level stays in force while waiting; a later successful
+                // attempt replaces it with the server's value.
                 getApplicationLogLevelFail();
+                retryWhenReachable();
                 break;
             // Any other state leaves the listener registered for the next change.
             default:
